When fetching the config fails, every retry waits exactly three seconds. A failing fetch therefore sends its four requests at fixed, evenly spaced moments. Every installation that failed at the same moment, for example during a server outage, comes back in lockstep. A short retry window also gives an overloaded or restarting server little time to recover. Retries should instead wait longer after each failure, with some randomness so clients drift apart, and under an upper bound. The number of attempts and the final failure callback must stay as they are.

Today fetch starts requestConfig with a retry budget of 3. Any failure goes to scheduleRetry: a transport failure, a status other than 200, a null body or JSON that does not parse. While the budget is positive, scheduleRetry schedules a RetryTask with a hard-coded 3000L milliseconds. The task calls requestConfig again with one fewer retry. When the budget reaches 0, scheduleRetry calls onFailure on the callback. So a config fetch that keeps failing produces requests at roughly t=0, 3s, 6s and 9s, then gives up.

That spacing causes two problems. First, the whole retry window is only about nine seconds. A server that is restarting or shedding load gets hit three more times before it has had a real chance to recover. Second, the delay is a constant with no randomness. Many clients start at about the same moment, for example on app launch after a push, or right after an outage ends. They retry in the same pattern and arrive together, which is exactly what a struggling server does not need.

What I want is the usual exponential backoff with jitter. The first retry waits about as long as today, each later retry waits twice as long as the one before, and a random extra spreads clients over a window. A ceiling keeps any single wait bounded. The attempt count stays unchanged: four requests, then onFailure. That keeps the user-visible contract and only changes timing.

The retry budget is the only state that travels between attempts. RetryTask receives the provider, the callback and i, and calls owner.requestConfig(callback, retriesLeft - 1). I don't want to change RetryTask or the public signatures of requestConfig and scheduleRetry. So the delay has to come from the remaining budget alone. If I name the starting budget MAX_RETRIES, then MAX_RETRIES - retriesLeft is the number of retries already spent before this one. That works as the backoff exponent. For this to hold, fetch must pass the same constant instead of the literal 3. The value stays 3, so nothing changes for callers of fetch.

The delay goes into a small static helper next to scheduleRetry. It starts from a base of 3000 ms and doubles once per spent retry, stopping once it reaches the cap. It then adds a random jitter of up to half the delay, using ThreadLocalRandom, which needs one new import. The result is clamped to a 30000 ms maximum. I put the jitter on top of the base rather than drawing from zero up to the delay ("full jitter"), so the first retry never comes sooner than today's three seconds. Nothing that depends on today's minimum wait gets surprised. The doubling loop stops at the cap, so a large exponent cannot overflow the long. The only multiplication is the doubling, bounded by the cap check.

Concrete values with MAX_RETRIES at 3 are as follows. On the first failure scheduleRetry gets i = 3. The exponent is 0, the delay is 3000 ms, and the jitter is 0 to 1500, so the wait falls between 3000 and 4500 ms where it was exactly 3000. With i = 2 the exponent is 1 and the wait is 6000 to 9000 ms instead of 3000. With i = 1 it is 12000 to 18000 ms instead of 3000. With i = 0 scheduleRetry still skips scheduling and calls onFailure, exactly as now. The full failing sequence therefore spans roughly 21 to 31.5 seconds instead of 9. It still makes four requests and then reports failure once.

Some edge cases. requestConfig is public, so someone can call it directly with a budget larger than MAX_RETRIES. That would give a negative exponent, and I clamp it to 0 so such a call just gets the base delay. The jitter bound I pass is delay / 2 + 1, which is at least 1501 here, so nextLong never sees a non-positive bound. When the doubled delay hits the 30000 ms ceiling, the final clamp swallows the jitter and the wait becomes exactly 30000. With the current budget of 3 that never happens, because the longest possible wait is 18000. I accept losing the jitter only at the ceiling, because keeping the bound strict matters more there.

I considered two alternatives. One is to make the delay depend on what failed, such as waiting longer after a non-200 than after a transport failure. But all four failure paths funnel into the same scheduleRetry with only the budget, and telling them apart would mean threading extra state through RetryTask. The other is to make the unused int constructor set the retry budget. That argument's meaning is unknown to me, and giving it one could silently change the behaviour of existing callers that pass something today. Both are outside what this task needs.

Comments have to follow the code. The line above scheduleRetry says it retries after three seconds, and the worked example inside it says the RetryTask runs three seconds later. Both become false. I rewrite them to describe the growing, jittered delay and give the 12 to 18 second range for i = 1. The javadoc on requestConfig mentions that fetch passes 3. I reword it to refer to MAX_RETRIES while keeping the 3, 2, 1, 0 sequence, which is still correct. The file's header comment only says "after a delay", so it remains accurate.

The new constants stay private. Nothing outside the class needs them, and keeping them private avoids widening the surface that other code could come to depend on. The helper is package-visible and static, so a test in the same package can call it directly without any network or executor.

A test should pin down the bounds. For retriesLeft 3, 2 and 1, the result must fall in [3000, 4500], [6000, 9000] and [12000, 18000], checked over many draws. A budget above MAX_RETRIES must give a value in the first range. No input may give more than 30000. A second test, with a client stub that always fails, should confirm that fetch still produces exactly four requests and a single onFailure. It can use a short base delay or simply assert the count after waiting. That shows the backoff changes only timing and not the retry budget.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -19,6 +20,12 @@
 public final class NetworkConfigProvider extends ConfigProvider {
     public HttpClient client;
     public static final Logger2 LOG = new Logger2(NetworkConfigProvider.class.getSimpleName());
+    // Attempts still allowed after the first request of a fetch fails.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    // No retry waits longer than this, jitter included.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public NetworkConfigProvider() {
     }
@@ -28,12 +35,13 @@
 
     @Override
     public final void fetch(ConfigProvider.ConfigCallback callback) {
-        requestConfig(callback, 3);
+        requestConfig(callback, MAX_RETRIES);
     }
 
     /**
-     * retriesLeft counts the attempts still allowed after this one. fetch passes 3, so a failing
-     * request is sent with 3, 2, 1 and 0, four times in all, before onFailure.
+     * retriesLeft counts the attempts still allowed after this one. fetch passes MAX_RETRIES (3),
+     * so a failing request is sent with 3, 2, 1 and 0, four times in all, before onFailure. The
+     * waits between those attempts grow as described at retryDelayMillis.
      */
     public final void requestConfig(ConfigProvider.ConfigCallback callback, int retriesLeft) {
         HashMap params = new HashMap();
@@ -82,16 +90,39 @@
         Executors.newSingleThreadExecutor().execute(new ConfigRequestTask(httpClient, params, responseCallback));
     }
 
-    // Retries after three seconds while attempts remain, otherwise reports the failure.
+    // Retries after a growing, jittered delay while attempts remain, otherwise reports the failure.
     public static void scheduleRetry(NetworkConfigProvider networkConfigProvider, ConfigProvider.ConfigCallback callback, int i) {
         ScheduledExecutorService executors = Executors.newSingleThreadScheduledExecutor();
-        // Example: with i = 1, the RetryTask runs three seconds later and calls requestConfig with
-        // 0. If that attempt also fails, i is 0 on the next pass and onFailure is called instead.
+        // Example: with i = 1, the RetryTask runs 12 to 18 seconds later and calls requestConfig
+        // with 0. If that attempt also fails, i is 0 on the next pass and onFailure is called
+        // instead.
         if (i > 0) {
-            executors.schedule(new RetryTask(networkConfigProvider, callback, i), 3000L, TimeUnit.MILLISECONDS);
+            long delay = retryDelayMillis(i);
+            executors.schedule(new RetryTask(networkConfigProvider, callback, i), delay, TimeUnit.MILLISECONDS);
         } else if (callback != null) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Returns how long to wait before the retry that runs with retriesLeft - 1. The first retry of
+     * a fetch (retriesLeft == MAX_RETRIES) waits BASE_RETRY_DELAY_MS, each later one twice as long
+     * as the one before, and a random extra of up to half that delay keeps clients that failed
+     * together from retrying together. The result never exceeds MAX_RETRY_DELAY_MS. A budget
+     * above MAX_RETRIES is treated as a first retry.
+     */
+    static long retryDelayMillis(int retriesLeft) {
+        int attempt = MAX_RETRIES - retriesLeft;
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 0; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+        return Math.min(delay + jitter, MAX_RETRY_DELAY_MS);
     }
 
     @Override
